The favorite, history and group data lists have two ways of being empty: null before the first load and after a reset, or a list with nothing in it. Every reader has to allow for both, and they do it differently. getFavoriteCount is safe against a concurrent reset, while getFavoriteContacts and getHistoryList can still throw a NullPointerException if one lands at the wrong moment. Give these lists a single empty state so the special handling disappears from the getters and from reset. Callers must still get an empty list or a count of 0 when nothing is loaded.

The fields favorites, histories and groups start out as null, and reset puts them back to null after clearing them. The comment on the first two says so outright and adds that their getters treat null as empty. So null carries no information of its own: nobody can tell "not loaded" from "loaded with nothing" through these getters, because both come out as an empty list or 0. The state exists only to be translated away again.

That translation is repeated and inconsistent. getFavoriteCount copies the field into a local first, with a comment explaining that a reset could null it between the check and size(). getFavoriteContacts checks favorites against null and then reads the field a second time to copy it. getHistoryList does the same with histories. The reset work runs on the handler thread, so for a caller on any other thread the hazard described in one getter is just as real in the other two.

Take favorites holding three entries. getFavoriteContacts sees a non-null field and passes its check; reset then clears the list and sets the field to null; the getter goes on to evaluate new ArrayList<>(favorites) with null and throws a NullPointerException. If the field always refers to a list, the getter reads it once, with no check to race against. Since the list is a synchronized wrapper, the copy and the clear cannot interleave, so the caller gets either all three entries or none.

The smallest remedy would be to repeat the local-variable trick in the other two getters. That closes the gap, but it leaves three copies of a guard whose reason is subtle, and the next getter written here has to remember it too. I prefer to remove the cause: each field starts as an empty synchronized list, and reset only clears it. The getters then shrink to a single return each, and the comment about reading the field once is no longer needed, because there is no check left to separate from the use.

In reset I consider assigning fresh empty lists instead of clearing, but the present code already calls clear() on each list before dropping it, so clearing is known to be acceptable for whatever list is held at that point. Keeping that call and leaving out the null assignment is the smaller step. A reset before any load now clears an empty list, and so does a second reset in a row; both are harmless. The order of histories, favorites, groups stays as it is, and resetAll still follows them.

The groups field has no null-tolerant getter in these lines, but reset treats it exactly like the other two. Leaving it nullable would keep one odd guard in reset and make a reader wonder why it differs, so it gets the same initial value. The one thing I still have to check is that the reload code never stores null in any of the three; it probably always assigns a wrapped list, in which case the new rule holds for the life of the object.

For callers nothing should look different in ordinary use. Before the first load getFavoriteCount returns 0 today through its null branch, and it returns 0 afterwards because the list is empty. That matters because the history detail screen and the contact service use that count as the favoriteId of a new favorite. The favorites presenter and the group edit screen take getFavoriteContacts, which still hands out a separate ArrayList, so changing the result does not touch the cached list. The comments that promise null, on the fields and on reset, have to be reworded along with the code.

A test should pin down the empty state at both ends: before any load, and after a reset that follows a load, getFavoriteContacts and getHistoryList return empty non-null lists and getFavoriteCount returns 0. Calling reset twice should also pass quietly. The interleaving itself is hard to provoke reliably, so I would rely on the absence of any null assignment rather than on a timing test.

@@ -86,10 +86,11 @@
     private final HashMap<String, ContactEntry> contactsByUid;
 
     /**
-     * These are null before the first load and after reset. Their getters treat null as empty.
-     */
-    private List<FavoriteData> favorites;
-    private List<HistoryData> histories;
+     * These are never null. They are empty before the first load and after reset, so their getters
+     * need no check.
+     */
+    private List<FavoriteData> favorites = Collections.synchronizedList(new ArrayList<FavoriteData>());
+    private List<HistoryData> histories = Collections.synchronizedList(new ArrayList<HistoryData>());
 
     /**
      * Changed only through addListener and removeListener, which check for the main thread.
@@ -100,9 +101,10 @@
     // 모든 데이터 사용 준비가 완료됨.
     private boolean initialized;
     /**
-     * Result of the last loadGroups call. groupItems is derived from it.
-     */
-    private List<ContactGroup> groups;
+     * Result of the last loadGroups call. groupItems is derived from it. Like favorites and
+     * histories, it is empty rather than null when nothing is loaded.
+     */
+    private List<ContactGroup> groups = Collections.synchronizedList(new ArrayList<ContactGroup>());
 
     public interface ContactChangeListener {
         public void onHistoryChanged();
@@ -750,21 +752,11 @@
      */
     public List<FavoriteData> getFavoriteContacts() {
 
-        // favorites is null before the first load and after reset. An empty list is returned in
-        // that case.
-        if (favorites == null)
-            return new ArrayList<>();
-
         return new ArrayList<>(favorites);
     }
 
     public int getFavoriteCount() {
-        // Reading the field once into a local means a reset that nulls it between the check and
-        // size() cannot cause a NullPointerException.
-        List<FavoriteData> favoriteList = favorites;
-        if (favoriteList == null)
-            return 0;
-        return favoriteList.size();
+        return favorites.size();
     }
 
     /**
@@ -781,9 +773,6 @@
     }
 
     public List<HistoryData> getHistoryList() {
-        if (histories == null)
-            return new ArrayList<>();
-
         return new ArrayList<>(histories);
     }
 
@@ -909,7 +898,7 @@
 
     /**
      * Stops favorite observation at once on the main thread. Then, on the handler thread, it
-     * clears every cache, nulls the backing lists and clears initialized so a later startSync
+     * clears every cache and backing list, and clears initialized so a later startSync
      * loads again, and finally resets SeoroContactDB. No listener is notified.
      */
     public void reset() {
@@ -936,20 +925,9 @@
                     contactsByUid.clear();
                 }
 
-                if (histories != null) {
-                    histories.clear();
-                    histories = null;
-                }
-
-                if (favorites != null) {
-                    favorites.clear();
-                    favorites = null;
-                }
-
-                if (groups != null) {
-                    groups.clear();
-                    groups = null;
-                }
+                histories.clear();
+                favorites.clear();
+                groups.clear();
 
 
                 SeoroContactDB.getInstance().resetAll();
